The click event for the referral menu row reports contacts permission only as yes or no. A "no" mixes users who turned the request down, and could still be asked again, with users for whom Android gives no such sign. That makes it hard to judge whether another contacts prompt is worth showing next to the referral flow. The Mixpanel data for this click should also tell these cases apart, as far as Android allows, and should say so when the case cannot be determined. The existing yes/no values must keep their names and meaning, and tapping the row must not prompt for anything.

When the row is tapped, sendEvent calls ContextCompat.checkSelfPermission for READ_CONTACTS and reduces the result to the string "yes" or "no". That string goes out twice, as attr1 and as the is_contact_permission property in the Mixpanel object. The check itself is correct, but it can only answer whether the permission is held at this moment. Everything short of a grant becomes "no", so the event cannot show whether the user has already declined the request.

Android offers one more signal, shouldShowRequestPermissionRationale. It generally returns true when the user has refused a permission but the system would still let the app ask again. When it returns false for a permission that is not granted, the meaning is ambiguous: the user may never have been asked, or the request may be blocked for good. I want the reported value to admit this, so I use one combined state, "not_asked_or_blocked", instead of guessing. Separating the two would require remembering whether a prompt was ever shown, and that knowledge belongs wherever the permission is requested, not in a menu row.

The rationale call needs an Activity, while the holder only has a Context. NavigationAdapter passes parent.context, which may well be a themed wrapper around the activity and not the activity itself. A plain cast would then either crash or miss the activity, so I follow baseContext through each ContextWrapper until an Activity turns up. If none does, the state is "unknown". I prefer that to folding the case into "not_asked_or_blocked", because a lookup failure on our side should not look like a fact about the user.

The four outcomes fit a small private enum that carries the string to send, which keeps the reported values in one place. The yes/no string is then derived from the state: GRANTED gives "yes" and every other state gives "no". Deriving it also means the permission is checked only once per tap, so the two Mixpanel properties cannot contradict each other within one event. The grant check comes first, because the rationale answer has no use once the permission is held.

I considered putting the finer value into is_contact_permission or attr1, since both already travel with the event. Reports probably filter on the literal "yes" and "no", and changing those strings would break them without any warning. A separate property, contact_permission_state, leaves both existing fields as they are. I also keep it out of the other arguments to logEvent, because the finer split is wanted in Mixpanel, and attr1 should go on carrying the value it carries now.

Take a user who has refused contacts access once and then taps the row. Today the event has attr1 "no" and a Mixpanel object containing only is_contact_permission "no". With the new code, both of those are still "no", and contact_permission_state is "declined". For a user who has never seen the prompt, today's event is identical to the first one, whereas the new one carries "not_asked_or_blocked". A user who has granted access gets "yes" in both old fields, as now, plus "granted".

The state is still read at click time, inside sendEvent, so a permission changed in system settings while the menu is alive is reflected in the next tap. Nothing here requests the permission: both the check and the rationale call only query the system, so the tap shows no dialog. The comment at the top of the file says that the event records whether the permission is granted, which would become incomplete, so it has to mention the additional state as well.

A test should pin down the four states together with the yes/no value that accompanies each. The most useful cases are a context that wraps an Activity, which must still reach the rationale check, and a context with no Activity beneath it, which must produce "unknown" and "no" without throwing. It should also assert that a granted permission yields "granted" even when no Activity can be found, since that branch returns before the lookup.

@@ -1,15 +1,19 @@
 /*
  * Binds the referral menu row: setData sets the title and a click handler. A tap logs an analytics
  * event and then asks the navigation callback to open the referral deeplink. The event records
- * whether contacts permission is currently granted.
+ * whether contacts permission is currently granted and, for Mixpanel, what is known about a
+ * permission that is not granted.
  */
 package com.fennevia.v2.menuNew.ui.viewholder
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fennevia.helper.Analytics
@@ -47,14 +51,43 @@
         navigationCallback.onReferralClick(data?.cta?.action_attr?.deeplink)
     }
 
+    // Android does not tell "never asked" from "blocked for good", so they share one state.
+    private enum class ContactPermissionState(val logValue: String) {
+        GRANTED("granted"),
+        DECLINED("declined"),
+        NOT_ASKED_OR_BLOCKED("not_asked_or_blocked"),
+        UNKNOWN("unknown")
+    }
+
+    private fun contactPermissionState(): ContactPermissionState {
+        val permission = Manifest.permission.READ_CONTACTS
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return ContactPermissionState.GRANTED
+        }
+        val activity = findActivity() ?: return ContactPermissionState.UNKNOWN
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ContactPermissionState.DECLINED
+        } else {
+            ContactPermissionState.NOT_ASKED_OR_BLOCKED
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are unwound.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun sendEvent() {
-        // Checked at click time, so the logged value follows the current grant, sent as the
-        // strings yes or no.
-        val isPermissionGranted = if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) "yes" else "no"
+        // Checked at click time, so the logged values follow the current grant. The grant itself
+        // is sent as the strings yes or no.
+        val permissionState = contactPermissionState()
+        val isPermissionGranted =
+            if (permissionState == ContactPermissionState.GRANTED) "yes" else "no"
 
         analytics.logEvent(
             "menu_referral",
@@ -65,7 +98,9 @@
             attr1 = isPermissionGranted,
             isMqttEvent = true,
             isMixpanelEvent = true,
-            mixpanel = JSONObject().put("is_contact_permission", isPermissionGranted)
+            mixpanel = JSONObject()
+                .put("is_contact_permission", isPermissionGranted)
+                .put("contact_permission_state", permissionState.logValue)
         )
     }
 }
